Google Photos keyword search relies on the server to end the result list with an empty cursor. If a response instead returns a cursor that has already been followed, paging never finishes. With empty pages, the search sends the same request over and over while the screen stays in the loading state. With non-empty pages, the same photos are added to the list again and again.

Paging should end when a response leads back to a page that was already read. A search that found no photos by then should report itself as empty. Normal paging and skipping of empty pages must keep working.

Both loads derive the next key from the response in the same way: a non-empty `data.cursor` becomes `nextKey`, and an empty one becomes null. Null is the only value that says there is no page after this one, so the end of the list depends entirely on the server sending an empty cursor. Nothing compares the returned cursor with the cursor that was just sent, or with any earlier one.

That matters most in `repeatIfEmpty`. When a page has no photos and `nextKey` is not null, it requests the next page with the same listener, and the response runs through the same check again. If the server answers an empty page with the cursor of that very page, the condition is true every time. The chain of requests has no end, and `loadingState` does not reach LOADED, because the early return comes before that post.

Take an initial load whose first response is empty and has the cursor "a". Today `nextKey` is "a", so a request with "a" goes out. If its response is also empty and again has the cursor "a", the values passed to `repeatIfEmpty` are the same as before, so the same request is sent again. A pair of empty pages that point to each other, "a" to "b" and "b" to "a", behaves the same way with two alternating requests.

Non-empty pages have a slower form of the same fault. Suppose `loadAfter` runs with the key "b" and gets three photos and the cursor "b". `nextKey` is then "b", which is a valid key for the paging library, so the next load asks for "b" and gets the same three photos. The list grows with duplicates for as long as the user scrolls.

The simplest fix would compare the returned cursor with the one in `request`. That does not work during skipping, because the listener captures the request that the load started with, while `repeatIfEmpty` builds a new one for each skipped page. It would also miss the "a" and "b" cycle. A fixed limit on skipped pages is another option, but it could cut off a sparse search that really has photos after many empty pages, and it does nothing about duplicates. Remembering the cursors handles both forms without guessing a limit.

I therefore give each load a set called `requestedCursors`. It starts as a copy of `readCursors`, which holds the cursors of all pages read by earlier completed loads, and `loadAfter` adds its own `params.key`. `repeatIfEmpty` adds each cursor it is about to follow. A helper, `nextKeyFrom`, returns null if the cursor is empty or already in the set, so a repeated cursor takes the same path as a normal last page.

The load works on a copy because a load can fail in the middle of a run of empty pages. Assume it starts at "b", skips to "c" and then fails. If "c" went straight into the shared set, a second attempt at "b" would see "c" come back, take it for a repeat and end the list too early. Whether a second attempt on the same source happens depends on code outside these methods, so it still has to be checked, but the copy makes it safe either way. Only a load that gets past the skipping merges its cursors into `readCursors`.

With the new lines, the first example ends after two requests. The first response gives `nextKey` "a", since the set is empty, and "a" is added before the second request. The second response has a cursor that is in the set, so `nextKey` is null, `repeatIfEmpty` returns false and the load completes with an empty final page. `isEmpty` can then be posted as true, which is correct for a search that found nothing. In the `loadAfter` example the set already contains "b", so the three photos arrive with a null key and paging stops after them.

One limit remains. The initial request carries no cursor, so a cursor that leads back to the first page is not recognised the first time it appears. The first page may then be read once more, but the cursor it returns has already been followed, so paging stops there. I accept that single repetition, because the only way to catch it earlier would be to compare photos, and two pages can look similar for legitimate reasons.

The approach assumes that a cursor identifies a page, which is also how the comment on `params.key` describes it: the request continues where the previous page ended. A server that kept one constant cursor and moved its position internally would now be cut short. I consider that unlikely for this call, but it is worth confirming against the service contract.

The sets are read and written on whichever thread runs the load and its listener. A load probably starts only after the previous one has delivered its result, and requests within one load follow each other, so I see no need for a lock. The copy costs time in proportion to the number of pages read, which is negligible next to a network request. `GooglePhotosSearchDataSourceFactory` constructs the source with `authToken`, `googlePhotosService` and `query`, and it needs no adjustment, because everything I add is private. The comment on `isEmpty` does need new wording, since an empty page can now be final even though its response has a cursor.

Tests should use a fake service that answers by cursor and records its requests. One case should return an empty page that points to itself and expect exactly two requests, LOADED and `isEmpty` true. Others should cover the two-page cycle, a non-empty page that returns its own key, and a run of empty pages with distinct cursors that still reaches the photos behind them. A last case should fail in the middle of such a run, repeat the load with the same key and expect it to get past the pages that were skipped before.

@@ -41,10 +41,15 @@
     val loadingState = MutableLiveData<LoadingState>()
     val listType = MutableLiveData<RemoteSource.RemoteSourceFile.RemoteSourceFileType>()
     /**
-     * Set only after the first page, and true only when that page is empty and has no cursor after
-     * it, so the search found nothing.
+     * Set only after the first page, and true only when that page is empty and no unread page
+     * follows it, so the search found nothing.
      */
     val isEmpty = MutableLiveData<Boolean>()
+    /**
+     * Cursors followed by all completed loads, including those of skipped empty pages. A load that
+     * fails adds nothing here, so trying it again can follow the same cursors.
+     */
+    private val readCursors = mutableSetOf<String>()
     /**
      * Mirrors loadingState for loadInitial only, so later pages do not change it.
      */
@@ -55,6 +60,9 @@
         loadingState.postValue(LoadingState.LOADING)
         initialLoad.postValue(LoadingState.LOADING)
 
+        // The first request has no cursor, so only skipped empty pages add to this copy.
+        val requestedCursors = readCursors.toMutableSet()
+
         val request = RpcGooglePhotosKeywordSearchRequest.newBuilder()
                 .setQuery(query)
                 .setPageSize(OptionalUInt32.newBuilder().setValue(params.requestedLoadSize))
@@ -63,14 +71,17 @@
         googlePhotosService.searchPhotos(authToken, request, object : TeldeliaWebListener<RpcGooglePhotosKeywordSearchResponse> {
             override fun callSuccessful(data: RpcGooglePhotosKeywordSearchResponse) {
                 val photos = convertFiles(data)
-                // An empty cursor becomes null, which tells the paging library there is no page
-                // after this one.
-                val nextKey = if (data.cursor.isNotEmpty()) data.cursor else null
+                // An empty or already followed cursor becomes null, which tells the paging library
+                // there is no page after this one.
+                val nextKey = nextKeyFrom(data, requestedCursors)
 
-                // An empty page that still has a cursor is skipped: the next page is requested
+                // An empty page that still has a next key is skipped: the next page is requested
                 // with this same listener, so this method runs again and the callback waits for a
                 // non-empty or final page.
-                if (repeatIfEmpty(photos, nextKey, request, this)) return
+                if (repeatIfEmpty(photos, nextKey, request, requestedCursors, this)) return
+
+                // This load is complete, so later loads must not follow its cursors again.
+                readCursors.addAll(requestedCursors)
 
                 loadingState.postValue(LoadingState.LOADED)
                 initialLoad.postValue(LoadingState.LOADED)
@@ -102,6 +113,11 @@
 
         loadingState.postValue(LoadingState.LOADING)
 
+        // A copy, so that a load which fails while skipping empty pages leaves readCursors as it
+        // was.
+        val requestedCursors = readCursors.toMutableSet()
+        requestedCursors.add(params.key)
+
         // params.key is the cursor from the previous response, so this request continues where
         // that page ended.
         val request = RpcGooglePhotosKeywordSearchRequest.newBuilder()
@@ -113,10 +129,13 @@
         googlePhotosService.searchPhotos(authToken, request, object : TeldeliaWebListener<RpcGooglePhotosKeywordSearchResponse> {
             override fun callSuccessful(data: RpcGooglePhotosKeywordSearchResponse) {
                 val photos = convertFiles(data)
-                val nextKey = if (data.cursor.isNotEmpty()) data.cursor else null
+                val nextKey = nextKeyFrom(data, requestedCursors)
 
                 // Same empty-page skipping as in loadInitial, reusing this loadAfter listener.
-                if (repeatIfEmpty(photos, nextKey, request, this)) return
+                if (repeatIfEmpty(photos, nextKey, request, requestedCursors, this)) return
+
+                // This load is complete, so later loads must not follow its cursors again.
+                readCursors.addAll(requestedCursors)
 
                 loadingState.postValue(LoadingState.LOADED)
                 if (photos != null) {
@@ -131,15 +150,30 @@
         })
     }
 
+    /**
+     * Returns the cursor of the page after this response, or null when paging ends here. An empty
+     * cursor marks the last page. A cursor in requestedCursors leads back to a page that was
+     * already read, and following it would repeat the same pages forever, so it ends paging too.
+     */
+    private fun nextKeyFrom(data: RpcGooglePhotosKeywordSearchResponse,
+                            requestedCursors: Set<String>): String? {
+        val cursor = data.cursor
+        return if (cursor.isEmpty() || cursor in requestedCursors) null else cursor
+    }
+
     // Skips empty pages by requesting the next one with the same listener.
     private fun repeatIfEmpty(photos: List<RemoteSourceFile>?, nextKey: String?,
                               request: RpcGooglePhotosKeywordSearchRequest,
+                              requestedCursors: MutableSet<String>,
                               listener: TeldeliaWebListener<RpcGooglePhotosKeywordSearchResponse>): Boolean {
-        // Example: an empty page with a non-empty cursor sends a new request and returns true. An
-        // empty page with no cursor returns false, so the caller delivers the empty page and
-        // paging ends. Each new request is copied from the caller's request, so query and page
-        // size stay fixed and only the cursor changes.
+        // Example: an empty page with a next key sends a new request and returns true. An empty
+        // page with no next key returns false, so the caller delivers the empty page and paging
+        // ends. Each new request is copied from the caller's request, so query and page size stay
+        // fixed and only the cursor changes.
         if ((photos == null || photos.isEmpty()) && nextKey != null) {
+            // Recorded before the request is sent, so its response can be checked against it.
+            requestedCursors.add(nextKey)
+
             val newRequest = request.toBuilder()
                     .setCursor(nextKey)
                     .build()
